The date-editing time-card tests answer the two confirmations, deleting a cost code and pushing the card, only with Yes. A screen that deletes or sends whatever the user answers would still pass. Please cover the No answers too. Declining the delete must leave the cost code both stored and shown on the card, and declining the push must leave the sync queue as it was. These checks should also catch background work that lands shortly after the tap. The existing Yes scenarios must keep checking everything they check today.

The gap is in how the two confirmations are exercised. In the first test the delete item of the 3050 card opens a YesNoDialog under tag_delete_cc_confirmation, and the test presses BUTTON_POSITIVE. In equipmentHoursEnteredOnTheCardArePushed the push menu item opens one under tag_send_tc_confirmation, and again only BUTTON_POSITIVE is pressed. Both places prove that Yes works, but neither proves that the question matters.

Suppose the delete ran as soon as the menu item was tapped, or on either button. The first test would still see the cards go from 2010, 3050 and 4400 to 2010 and 4400, and it would pass. In the same way, if the push queued its work before the answer, the wait for time_card_sync_work to be non-empty would simply succeed sooner. These are the two actions on this screen that a user is asked to confirm, so an ignored No loses or sends data against their wish.

I want a separate test for each No rather than a No followed by a Yes inside the existing scenarios. The first test is already a long chain in which each step depends on the one before. A declined delete in the middle of it would make a failure harder to place. A separate test starts from the seeded card, fails under a name that says what broke, and leaves the existing sequence alone.

Separate tests need some of what the push test builds for itself: the step card for a cost code, the check that both seeded cards are laid out, and the backend and network setup. Copying those blocks would be the easy way, but any later change to the toolbar lookup would then need one more place kept in step. I move them into private functions, so the push test and the new tests use the same code. The first test keeps its own shown, because that one takes a varying set of codes.

Pressing a dialog button is the part all four cases share. One function, answer, takes the activity, the tag and the button constant. It idles the main looper, finds the YesNoDialog and clicks, which is the order both Yes paths follow today. For Yes nothing changes: the same looper call, the same tag and the same button.

The harder question is how to check that something does not happen. The positive tests wait with idleUntil and stop at the first moment the condition holds. For a No the condition already holds when the dialog closes, so such a wait would return immediately and miss a delete that is still running on a background thread. A single assertion after the tap has the same weakness.

So I add staysTrue, which goes round 100 times. Each time it idles the main looper, asserts the condition and sleeps 5 ms, so the condition is watched for at least half a second and a violation fails on the round that sees it. I prefer a fixed number of rounds to a deadline read from the clock, because the loop then always ends and always checks at least once. It cannot prove that nothing would happen after a second, but it gives a wrongly started write a fair chance to show.

For the delete, the condition is on the stored row. The test reads the ixnotia_quantity row with the id seed.tmRow and expects that same id back. If a No wrongly deletes, the query returns null, null is not equal to tmRow, and staysTrue fails. With the present lines the same faulty screen passes, because the only answer ever given is Yes and the row is expected to be gone.

The stored row alone is not enough, since a screen could drop the card from the list and keep the row. After the watch the test therefore lays the list out once more and requires exactly two children, 2010 and 3050. I make this check once and not on every round, because laying the list out 100 times would add nothing to the question being asked.

For the push, the obvious condition is an empty time_card_sync_work queue. I do not want to assume that, because something earlier, such as opening the tile or saving hours, might queue the same unique work. The test takes the ids of the queued work just before the menu item is tapped and requires the same list on every round after the No. If the list starts empty and a faulty No queues one item, the comparison is between one id and an empty list, and it fails. If older work were queued and the faulty push kept it, the ids would match and the fault would slip by. That limit seems acceptable, and better than a test that fails for an unrelated reason.

The declined push puts D6 on the card with its 6 hours first, as the Yes test does. Whether the push asks for confirmation might depend on what the card holds or on the network, and starting from the same state as the passing scenario removes that doubt. For the same reason it starts the local backend and gives the active network the internet capability and the Wi-Fi transport, through the function now shared with the Yes test. It stops the backend at the end.

Both new tests also assert that the confirmation fragment is gone after the watch. Without this, a click that did nothing at all would look like a respected No: the row would stay, the queue would stay, and the dialog would still be open. I am assuming that YesNoDialog puts its No on BUTTON_NEGATIVE, which is the platform's usual place for it. That still has to be checked against the dialog, although the positive side already goes through the matching constant.

Moving the backend setup keeps its order: the user id u-1 goes on the account, the server starts, the base URL is written with commit, and then the network capabilities are set. All of it still happens after seed and before the tile opens. In the push test the submit request is still read after backend.stop, and the check on D6's line with 0/0/6 is untouched. The list check in that test also keeps its strictness, since it still requires a child count of 2 and both codes.

The comment at the top of the file says that addD6With6Hours is shared by two tests, which becomes false once the declined push uses it, so I correct it to three. I also name the helper that answers the confirmations there, because a reader who adds another confirmation should find it before writing the lookup again.

@@ -3,8 +3,9 @@
  * CyroLiaActivity hosts CyroLiaFragment's list of step cards, one per cost code. seed signs F1 in,
  * writes every row straight into the account's database and turns date editing on. Each test then
  * opens the tile with buildTile, works the fragment's buttons, menus and dialogs, and checks
- * stored rows through Seed.long or the cards as laid out. addD6With6Hours is shared by two tests
- * and leaves D6 on the card with 6 hours on 2010's row. Each test ends by pausing, stopping and
+ * stored rows through Seed.long or the cards as laid out. addD6With6Hours is shared by three tests
+ * and leaves D6 on the card with 6 hours on 2010's row. answer presses Yes or No on the delete and
+ * push confirmations, and both answers are tested. Each test ends by pausing, stopping and
  * destroying its activity.
  */
 package com.solbetor.hcssmobile.ixnotia
@@ -142,9 +143,7 @@
         // the delete of the 3050 card's menu, confirmed, removes that entry
         cardOf("3050")!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.step_toolbar).menu
             .performIdentifierAction(R.id.menu_delete_heavy_entry, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("tag_delete_cc_confirmation") as com.solbetor.hcssmobile.YesNoDialog
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, "tag_delete_cc_confirmation", android.content.DialogInterface.BUTTON_POSITIVE)
         idleUntil { shown("2010", "4400") }
         assertTrue(shown("2010", "4400"))
         // Seed.long returns null when no row matches, so null shows that 3050's quantity row is
@@ -246,35 +245,37 @@
         screen.pause().stop().destroy()
     }
 
+    /** No to the delete of the 3050 card's menu leaves that cost code on the card, stored and shown. */
+    @Test
+    fun decliningTheDeleteKeepsTheCostCode() {
+        val seed = seed()
+        val screen = buildTile("timecard")
+        val activity = screen.get() as CyroLiaActivity
+        val list = (activity.supportFragmentManager.findFragmentByTag("tag_time_card_fragment") as CyroLiaFragment).binding.entriesList
+        idleUntil { seededCardsShown(list) }
+        stepCard(list, "3050")!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.step_toolbar).menu
+            .performIdentifierAction(R.id.menu_delete_heavy_entry, 0)
+        answer(activity, "tag_delete_cc_confirmation", android.content.DialogInterface.BUTTON_NEGATIVE)
+        staysTrue { seed.long("SELECT _id FROM ixnotia_quantity WHERE _id = ?", seed.tmRow) == seed.tmRow }
+        // The No closed the dialog, so the row was not kept merely by an unanswered question.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("tag_delete_cc_confirmation"))
+        assertTrue(seededCardsShown(list))
+        screen.pause().stop().destroy()
+    }
+
     /** D6, put on the card through the edit button, gets 6 hours on 2010 through its row's sheet; the menu's push sends them. */
     @Test
     fun equipmentHoursEnteredOnTheCardArePushed() {
         val seed = seed()
-        // The user id u-1 is stored on the account before the sync runs.
-        AccountManager.get(app).setUserData(account, "key_user_id", "u-1")
-        val backend = BackendServer.start()
-        // The app's network base URL points at the local backend, so the push reaches it.
-        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit().putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The active network gets the internet capability and a Wi-Fi transport before the tile
-        // opens.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        val backend = startBackend()
         val screen = buildTile("timecard")
         val activity = screen.get() as CyroLiaActivity
         val list = (activity.supportFragmentManager.findFragmentByTag("tag_time_card_fragment") as CyroLiaFragment).binding.entriesList
-        fun cardOf(code: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { (it.findViewById<androidx.appcompat.widget.Toolbar>(R.id.step_toolbar)).title == code }
-        // Unlike the first test's shown, this one only checks for the two seeded cards, 2010 and
-        // 3050.
-        fun shown() = list.measure(0, 0).let { list.layout(0, 0, 1000, 6000); list.childCount == 2 && cardOf("2010") != null && cardOf("3050") != null }
-        idleUntil { shown() }
-        addD6With6Hours(activity, seed, ::cardOf, ::shown)
+        idleUntil { seededCardsShown(list) }
+        addD6With6Hours(activity, seed, { stepCard(list, it) }) { seededCardsShown(list) }
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_push_time_card)
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("tag_send_tc_confirmation") as com.solbetor.hcssmobile.YesNoDialog
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, "tag_send_tc_confirmation", android.content.DialogInterface.BUTTON_POSITIVE)
         // Waits until the push has queued unique work named time_card_sync_work.
         idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("time_card_sync_work").get().isNotEmpty() }
         // The sync worker is built and run directly with the app's worker factory; get() blocks
@@ -291,6 +292,28 @@
         // The piece itself is the failure message, so a mismatch shows D6's whole line.
         assertTrue(d6, d6.contains(""""cc":[{"slot":0,"hours":"0/0/6"}"""))
         screen.pause().stop().destroy()
+    }
+
+    /** No to the menu's push, asked on the same card as the test above, queues no sync. */
+    @Test
+    fun decliningThePushQueuesNoSync() {
+        val seed = seed()
+        val backend = startBackend()
+        val screen = buildTile("timecard")
+        val activity = screen.get() as CyroLiaActivity
+        val list = (activity.supportFragmentManager.findFragmentByTag("tag_time_card_fragment") as CyroLiaFragment).binding.entriesList
+        idleUntil { seededCardsShown(list) }
+        addD6With6Hours(activity, seed, { stepCard(list, it) }) { seededCardsShown(list) }
+
+        fun queued() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("time_card_sync_work").get().map { it.id }
+        // Compared with the queue before the push, so work queued earlier does not count against it.
+        val before = queued()
+        shadowOf(activity).clickMenuItem(R.id.menu_item_push_time_card)
+        answer(activity, "tag_send_tc_confirmation", android.content.DialogInterface.BUTTON_NEGATIVE)
+        staysTrue { queued() == before }
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("tag_send_tc_confirmation"))
+        screen.pause().stop().destroy()
+        backend.stop()
     }
 
     /** With the company's fuel readings on, D6's row on 2010's card lights its third chip once D6 holds a fuel reading. */
@@ -346,6 +369,43 @@
         // The code's left edge must lie past the count's right edge, so the two do not overlap.
         assertTrue(code.boundsInWindow().left > count.boundsInWindow().right)
         screen.pause().stop().destroy()
+    }
+
+    /** Starts the local backend for the signed-in user u-1 and puts the device online; called before the tile opens. */
+    private fun startBackend() = run {
+        AccountManager.get(app).setUserData(account, "key_user_id", "u-1")
+        val backend = BackendServer.start()
+        // The app's network base URL points at the local backend, so the push reaches it.
+        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit().putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The active network gets the internet capability and a Wi-Fi transport.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        backend
+    }
+
+    /** The step card attached to the list for a cost code, or null. */
+    private fun stepCard(list: android.view.ViewGroup, code: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { (it.findViewById<androidx.appcompat.widget.Toolbar>(R.id.step_toolbar)).title == code }
+
+    /** Lays the list out and checks that it holds just the two seeded cards, 2010 and 3050. */
+    private fun seededCardsShown(list: android.view.ViewGroup): Boolean {
+        list.measure(0, 0); list.layout(0, 0, 1000, 6000)
+        return list.childCount == 2 && stepCard(list, "2010") != null && stepCard(list, "3050") != null
+    }
+
+    /** Presses the given DialogInterface button of the confirmation open under the tag. */
+    private fun answer(activity: CyroLiaActivity, tag: String, button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = activity.supportFragmentManager.findFragmentByTag(tag) as com.solbetor.hcssmobile.YesNoDialog
+        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    }
+
+    /** Needs the condition to hold through at least half a second of main-looper turns, so late background work is caught. */
+    private fun staysTrue(condition: () -> Boolean) = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(condition())
+        Thread.sleep(5)
     }
 
     /** The edit button's equipment dialog puts D6 on the card; D6's row summary on 2010 opens the hour sheet, where 6 hours are saved. */
